Several of the sync and storage rules have no real coverage. The test named for non-ASCII folders only compares two hashes and never downloads anything. Nothing checks that a second sync of the same response leaves the directory alone. Nothing checks that the expiry boundary keeps a model paid one unit past server time, or that a model which expires later loses files already on disk. Nothing checks that storing a newer models response replaces the older one. Each of these needs a test that runs the real sync or storage path and checks what ends up on disk.

The tests run the download task of SynchronizationModel through sync(), which waits until the delegate hands over a DownloadFilesTaskResult. They then look at the models directory, where every download is expected under Utils.MD5 of its URL. The first test covers a lot in one scenario: a present file that is kept, a missing file that is fetched, a file the server no longer has, an expired model whose unshared file is deleted, and a stray file that is removed. The other tests cover the non-ASCII hash check, the low-space case and the stored models response.

The weakest test is filesInAFolderWithANonAsciiNameAreStoredUnderTheirOwnNames. Its name promises something about storage, but the body is a single assertNotEquals on two MD5 values. Two different strings hashing to different names says nothing about whether the task can fetch a URL whose path contains Cyrillic characters. It also says nothing about whether each file's bytes end up under the hash of its own URL. If the downloader encoded the path in a way the server did not understand, or mixed up which response went to which name, this test would still pass. I want it to run a real sync.

To do that the backend stand-in has to serve files under files/модель/. The first test already reads files/broken.geom from TestApp.backendData to compare bytes, so the stand-in probably serves whatever lies under that folder. I will put two small files there from the test itself, with the contents "first" and "second". Then I parse a response with one live model whose data is модель/a.geom and whose texture is модель/b.geom, and sync it. Today the test makes no request at all. With the new lines I expect Completed, two successes and no failures. The directory should list exactly the two hashes, and reading them back should give "first" and "second" under the right names. I keep the original assertNotEquals as the first line, because the later checks depend on it and no check is dropped. Whether the stand-in decodes a percent-encoded path correctly still has to be checked when the test first runs. That is the point of the test.

The second gap is repeat syncs. The app will run the same response many times, and the rule that a present file is not fetched again is shown only once, in the first test, through the "kept" contents. A test that syncs the same single model twice pins this down more directly. The model is Broken model with broken.geom and broken.tex, paid to 200 at server time 100, and broken.tex is written locally first. The first run should give one success. After that run nothing is missing, so the second run should report Completed with zero successes and zero failures. The directory listing must be identical to the one after the first run, and broken.tex must still read "kept". This also catches a second run that deletes or rewrites something it just stored.

The third gap is the expiry boundary. The first test pins paidTo equal to server time as expired. The side of the boundary where a model is still live is only shown with a wide margin (200 against 100). I add a model paid to 101 at server time 100, with both of its files already on disk. Under the current rule it is live, so the sync should keep both files untouched and count nothing. If someone changed the comparison from "paid to after server time" to something off by one, this test would fail.

The fourth gap is a model that expires after its files were downloaded. In the first test the expired model's file is present, but that model was never live in the test's story. A separate case with both broken.geom and broken.tex written locally and a response at server time 300 for a model paid to 200 shows the cleanup on its own. No other model references those files, so the directory must end up empty. In line with the first test's comment that neither broken.tex nor expired.tex "is counted", success and failure counts must both be 0 and the status Completed.

For storage, storedResponseIsEncryptedAndReadBackWithItsServerTime stores one response and reads it back. It does not cover the common case where a newer response arrives. I store one at server time 150 with Current paid to 200, then a second at 250 with Renewed paid to 300 and Current still paid to 200. At 250 Current has expired, so item_info must mention Renewed and not Current. That matters because item_info must not keep showing a model from the older response. After TestApp.reset() and zeroing ModelInfo.ServerTime, the stored parameters must list [Renewed, Current] in response order, and ServerTime must come back as 250, not 150. That shows the second store replaced the first rather than being ignored. As in the existing test, the expected text relies on ModelInfo's toString giving the name.

Several of these cases repeat the same small operations: reading a stored file as UTF-8, listing the directory sorted, building a sorted array of expected names, and placing a file on the backend. I give each its own small private helper next to write(). stored() sorts models.list(), sorted() sorts its varargs in place and returns them, read() reads a file in the models directory, and serve() writes under backendData/files and creates the parent folder. I then use stored(), sorted() and read() in the first test in place of its inline listing and sorting. The check stays the same: an exact, order-insensitive comparison of the directory against the same two hashes, and the same "kept" comparison.

I considered a dedicated test for a missing file shared by two live models. The first test already covers sharing with broken.tex, and the count of a shared download is less settled than the rules above. I leave that out rather than pin a guess.

Running two syncs in one test assumes a finished task does not stop the shared SynchronizationModel from starting another. sync() creates a fresh task through createDownloadFilesTask each time and waits for its result, so this should hold, but the first run of the new test will show it.

serve() leaves extra files in the backend folder. They sit under their own subfolder and no other test refers to those URLs, so the tests stay independent. resetApp already clears the app side before each test.

The header comment of the class describes what the tests do. It now also needs to say that a test can place files on the backend before syncing, so I add one sentence there. The comment in filesInAFolderWithANonAsciiNameAreStoredUnderTheirOwnNames, which says the test only checks that the two URLs hash to different names, also becomes false and has to be rewritten. The response() comment and the sync() comment still describe their helpers exactly, since neither helper changes.

@@ -4,8 +4,9 @@
  * test builds a models JSON with response() and parses it into ModelInfo objects through
  * ModelResponseParameters. It then runs SynchronizationModel's download task through sync(), which
  * blocks in waitFor until the delegate hands over a result, and checks the models directory, where
- * downloads are expected under Utils.MD5 of their URL. Before each test TestApp.resetApp drops the
- * app's shared models and restores free space.
+ * downloads are expected under Utils.MD5 of their URL. A test that needs files the stand-in does
+ * not already have writes them under TestApp.backendData/files through serve() before it syncs.
+ * Before each test TestApp.resetApp drops the app's shared models and restores free space.
  */
 package io.dranedex.viewer.android.regular;
 
@@ -104,6 +105,29 @@
         Files.write(new File(models, name).toPath(), text.getBytes("UTF-8"));
     }
 
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(models, name).toPath()), "UTF-8");
+    }
+
+    /** The names in the models directory, sorted. */
+    private String[] stored() {
+        String[] names = models.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    private static String[] sorted(String... names) {
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Puts a file on the backend stand-in, to be served under url(file). */
+    private void serve(String file, String text) throws Exception {
+        File target = new File(TestApp.backendData, "files/" + file);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes("UTF-8"));
+    }
+
     @Test
     public void syncDownloadsMissingKeepsPresentAndDeletesStaleAndExpiredFiles() throws Exception {
         // At server time 100, Broken model (paid to 200) is current, and Missing on server points
@@ -126,22 +150,32 @@
         // disk and expired.tex belongs only to the expired model, so neither is counted.
         assertEquals(1, (int) result.getSuccessfullFilesCount());
         assertEquals(1, (int) result.getFailedFilesCount());
-        String[] names = models.list();
-        Arrays.sort(names);
-        String[] expected = {Utils.MD5(url("broken.geom")), Utils.MD5(url("broken.tex"))};
-        Arrays.sort(expected);
-        assertArrayEquals(expected, names);
+        assertArrayEquals(sorted(Utils.MD5(url("broken.geom")), Utils.MD5(url("broken.tex"))), stored());
         assertArrayEquals(Files.readAllBytes(new File(TestApp.backendData, "files/broken.geom").toPath()),
                 Files.readAllBytes(new File(models, Utils.MD5(url("broken.geom"))).toPath()));
         // Still holding "kept" shows the file already present was not fetched again.
-        assertEquals("kept", new String(Files.readAllBytes(new File(models, Utils.MD5(url("broken.tex"))).toPath()), "UTF-8"));
-    }
-
-    @Test
-    public void filesInAFolderWithANonAsciiNameAreStoredUnderTheirOwnNames() {
-        // Only checks that the two URLs hash to different names, so the two files get separate
-        // entries in the models directory.
+        assertEquals("kept", read(Utils.MD5(url("broken.tex"))));
+    }
+
+    @Test
+    public void filesInAFolderWithANonAsciiNameAreStoredUnderTheirOwnNames() throws Exception {
+        // The two URLs must hash to different names, or the files could not be told apart.
         assertNotEquals(Utils.MD5(url("модель/a.geom")), Utils.MD5(url("модель/b.geom")));
+        // Both files are served from a folder whose name is not ASCII. Each must be fetched from
+        // its own URL and stored under the hash of that URL, with its own contents.
+        serve("модель/a.geom", "first");
+        serve("модель/b.geom", "second");
+        ModelInfo[] infos = ModelResponseParameters.parseResponse(response(100,
+                "Cyrillic model", "модель/a.geom", "модель/b.geom", 200)).getModelInfos();
+
+        DownloadFilesTaskResult result = sync(infos);
+
+        assertEquals(DownloadFilesTaskResult.Status.Completed, result.getStatus());
+        assertEquals(2, (int) result.getSuccessfullFilesCount());
+        assertEquals(0, (int) result.getFailedFilesCount());
+        assertArrayEquals(sorted(Utils.MD5(url("модель/a.geom")), Utils.MD5(url("модель/b.geom"))), stored());
+        assertEquals("first", read(Utils.MD5(url("модель/a.geom"))));
+        assertEquals("second", read(Utils.MD5(url("модель/b.geom"))));
     }
 
     @Test
@@ -157,6 +191,66 @@
         assertEquals(DownloadFilesTaskResult.Status.InsufficientSpace, result.getStatus());
         // Both files of the one model count as failed, and nothing is written.
         assertEquals(2, (int) result.getFailedFilesCount());
+        assertEquals(0, models.list().length);
+    }
+
+    @Test
+    public void secondSyncOfTheSameResponseDownloadsNothing() throws Exception {
+        ModelInfo[] infos = ModelResponseParameters.parseResponse(response(100,
+                "Broken model", "broken.geom", "broken.tex", 200)).getModelInfos();
+        models.mkdirs();
+        write(Utils.MD5(url("broken.tex")), "kept");
+
+        DownloadFilesTaskResult first = sync(infos);
+        assertEquals(DownloadFilesTaskResult.Status.Completed, first.getStatus());
+        assertEquals(1, (int) first.getSuccessfullFilesCount());
+        String[] afterFirst = stored();
+
+        DownloadFilesTaskResult second = sync(infos);
+
+        // Everything the response needs is on disk now, so the second run fetches and deletes
+        // nothing.
+        assertEquals(DownloadFilesTaskResult.Status.Completed, second.getStatus());
+        assertEquals(0, (int) second.getSuccessfullFilesCount());
+        assertEquals(0, (int) second.getFailedFilesCount());
+        assertArrayEquals(afterFirst, stored());
+        assertEquals("kept", read(Utils.MD5(url("broken.tex"))));
+    }
+
+    @Test
+    public void modelPaidOneUnitPastServerTimeKeepsItsFiles() throws Exception {
+        // Paid to 101 at server time 100 is just past the boundary that the first test pins as
+        // expired at paid-to equal to server time.
+        ModelInfo[] infos = ModelResponseParameters.parseResponse(response(100,
+                "Broken model", "broken.geom", "broken.tex", 101)).getModelInfos();
+        models.mkdirs();
+        write(Utils.MD5(url("broken.geom")), "geom");
+        write(Utils.MD5(url("broken.tex")), "tex");
+
+        DownloadFilesTaskResult result = sync(infos);
+
+        assertEquals(DownloadFilesTaskResult.Status.Completed, result.getStatus());
+        assertEquals(0, (int) result.getSuccessfullFilesCount());
+        assertEquals(0, (int) result.getFailedFilesCount());
+        assertArrayEquals(sorted(Utils.MD5(url("broken.geom")), Utils.MD5(url("broken.tex"))), stored());
+        assertEquals("geom", read(Utils.MD5(url("broken.geom"))));
+        assertEquals("tex", read(Utils.MD5(url("broken.tex"))));
+    }
+
+    @Test
+    public void filesOfAModelThatHasSinceExpiredAreDeleted() throws Exception {
+        // The files are on disk from an earlier sync, but server time 300 is past paid-to 200.
+        ModelInfo[] infos = ModelResponseParameters.parseResponse(response(300,
+                "Broken model", "broken.geom", "broken.tex", 200)).getModelInfos();
+        models.mkdirs();
+        write(Utils.MD5(url("broken.geom")), "geom");
+        write(Utils.MD5(url("broken.tex")), "tex");
+
+        DownloadFilesTaskResult result = sync(infos);
+
+        assertEquals(DownloadFilesTaskResult.Status.Completed, result.getStatus());
+        assertEquals(0, (int) result.getSuccessfullFilesCount());
+        assertEquals(0, (int) result.getFailedFilesCount());
         assertEquals(0, models.list().length);
     }
 
@@ -183,4 +277,23 @@
         assertEquals("[Current, Expired]", Arrays.toString(params.getModelInfos()));
         assertEquals(150, ModelInfo.ServerTime);
     }
+
+    @Test
+    public void newerStoredResponseReplacesTheOlderOne() throws Exception {
+        UserDataModel.getSharedModel(app).storeModelsResponse(response(150,
+                "Current", "a.geom", "a.tex", 200));
+        // At server time 250 Current has run out, and Renewed is the only live model.
+        UserDataModel.getSharedModel(app).storeModelsResponse(response(250,
+                "Renewed", "c.geom", "c.tex", 300, "Current", "a.geom", "a.tex", 200));
+        String itemInfo = new String(Files.readAllBytes(new File(app.getFilesDir(), "item_info").toPath()), "UTF-8");
+        assertTrue(itemInfo.contains("Renewed"));
+        assertFalse(itemInfo.contains("Current"));
+
+        TestApp.reset();
+        ModelInfo.ServerTime = 0;
+        ModelResponseParameters params = UserDataModel.getSharedModel(app).getStoredModelResponseParameters();
+        // Only the newer response is read back, with its own models and server time.
+        assertEquals("[Renewed, Current]", Arrays.toString(params.getModelInfos()));
+        assertEquals(250, ModelInfo.ServerTime);
+    }
 }
